The item browser test only proves half of what it looks at. It checks that the tag at index 1 of the bar turns white, but not that the other tags stay unhighlighted. It also clicks only the first of the two item pictures. A bar that lights every tag, or a second picture that opens nothing, would still pass. Cover both, without copying the signed-out setup a second time.

The single test opens ItemBrowser for tag 9102 while signed out. It waits until the item list holds exactly two views tagged with tag_page, idles the main looper for 800 ms, and asserts that the TextView at index 1 of view_content_tag_list has Color.WHITE as its current text colour. It then clicks pictures.get(0) and follows the card on to the buy page. Two things go unchecked. The highlight assertion is one-sided: it says the selected tag is white, but it says nothing about the other six children of the bar. A selection bug that paints every tag white, or fails to reset the one at index 0, still passes. The second picture is gathered and counted but never clicked, so a list whose second cell has no click handler would not be caught.

Take the bar that the existing test sees, with 7 children. Suppose index 0 and index 1 are both white after the 800 ms idle. Today the test passes, because only child 1 is asked. With a loop over all children that demands white at index 1 and anything but white elsewhere, it fails on child 0. The failure message is that tag's text. Likewise, if pictures.get(1).performClick() starts nothing, getNextStartedActivity returns null. A loop over every picture then fails right there, where today nothing notices.

I want these checks in a second test rather than piled into the long flow test. The flow test's job is the path to the buy page, and a failure in the bar shouldn't hide whether that path still works. That would duplicate the setup: clearing the login, building the intent with tagId 9102, and the waitFor that regathers the pictures until there are exactly two. So I move that setup into a private static helper. It takes the list to fill and returns the browser. The existing test then calls the helper instead of the inline lines, and its assertions stay exactly as they are. The helper declares throws Exception, since both callers already do and waitFor is called from a test method today.

The new test does not click a picture and then build the card for each one. That is the slow part, and the flow test already covers it for the first picture. It only asserts that each click starts ItemDetailActivityFor1212. getNextStartedActivity consumes the intent it returns. So after the first click, the second click's intent is the next one, and each picture is checked on its own intent rather than seeing a leftover. It casts each child of the bar to TextView. The existing test does this for index 1, and the bar is a row of tag texts, though whether every child is a TextView still has to be checked against the layout. If one is not, the cast fails loudly rather than silently skipping it.

The idle of 800 ms before reading colours is kept in the new test for the same reason the old one has it: the highlight is applied only once the bar is laid out. The header comment still describes the flow test truthfully, so it stays. The new test carries a short doc of its own.

@@ -54,14 +54,12 @@
         }
     }
 
-    @Test
-    public void aTagsItemsOpenTheItemCardWhoseBuyButtonOpensTheBuyPage() throws Exception {
+    /** Opens the browser on tag 9102 signed out and waits until exactly two item pictures are laid out. */
+    private static ItemBrowser openTag(final List<View> pictures) throws Exception {
         UserSession.clearLoginInfo();
         Intent open = new Intent(ShopStreetApp.instance, ItemBrowser.class);
         open.putExtra("tagId", 9102L);
         final ItemBrowser browser = Robolectric.buildActivity(ItemBrowser.class, open).setup().get();
-        final ViewGroup tagBar = (ViewGroup) browser.findViewById(R.id.view_content_tag_list);
-        final List<View> pictures = new ArrayList<View>();
         waitFor(() -> {
             pictures.clear();
             items(browser.findViewById(R.id.pull_to_refresh_item_list), pictures);
@@ -69,6 +67,37 @@
             // ends only at exactly two.
             return pictures.size() == 2;
         });
+        return browser;
+    }
+
+    /** Only the opened tag is highlighted in the bar, and every item picture opens the item card. */
+    @Test
+    public void onlyTheOpenedTagIsHighlightedAndEveryPictureOpensTheItemCard() throws Exception {
+        List<View> pictures = new ArrayList<View>();
+        ItemBrowser browser = openTag(pictures);
+        ViewGroup tagBar = (ViewGroup) browser.findViewById(R.id.view_content_tag_list);
+        // highlighted once the bar is laid out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        for (int i = 0; i < tagBar.getChildCount(); i++) {
+            TextView tag = (TextView) tagBar.getChildAt(i);
+            if (i == 1) {
+                assertEquals(Color.WHITE, tag.getCurrentTextColor());
+            } else {
+                assertTrue(tag.getText().toString(), tag.getCurrentTextColor() != Color.WHITE);
+            }
+        }
+        for (View picture : pictures) {
+            picture.performClick();
+            Intent detail = shadowOf(browser).getNextStartedActivity();
+            assertEquals(ItemDetailActivityFor1212.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aTagsItemsOpenTheItemCardWhoseBuyButtonOpensTheBuyPage() throws Exception {
+        final List<View> pictures = new ArrayList<View>();
+        final ItemBrowser browser = openTag(pictures);
+        final ViewGroup tagBar = (ViewGroup) browser.findViewById(R.id.view_content_tag_list);
         assertEquals("冬装", ((TextView) browser.findViewById(R.id.text_title_item_browser)).getText().toString());
         assertEquals(7, tagBar.getChildCount());
         // The tag at index 1 must be the selected one: its text turns white once highlighted, and
